The registration response is brittle when the server sends less tidy payloads. If ListOfDocumentRequired or Status arrives as a single value instead of an array, the whole response fails to read. A document list containing null, empty or padded names is passed on unchanged, so blank items can show up. Status arrays with null entries keep those nulls. IsChatEnabled stays raw text, so every caller has to handle "True", " true " or "1" itself. The response should absorb these variations and give callers a clean document list, non-null status entries and one reliable chat answer.

This class is a plain Jackson model that gets its values from the registration reply. One use is a `mapper.readValue(responseData, RegisterSepaUserResponse::class.java)` call in the upload-documents presenter. The result then goes to `onSuccess` in the fragment presenter. So anything odd in the reply either breaks `readValue` or lands in the model exactly as it arrived. No step in between smooths it out.

The first weak point is the two collection fields, `Status` and `ListOfDocumentRequired`. Both are declared as `ArrayList` and carry only a `@JsonProperty` rename. By default Jackson will not turn a lone scalar or object into a one-element list. A reply with `"ListOfDocumentRequired": "Passport"`, which is plausible when only one document is missing, makes deserialisation throw. The caller then loses the display message, names and reference id as well, because the whole read fails and not just the one field. `"Status": { ... }` holding a single object fails the same way.

Jackson has a per-property answer for this: `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. It lives in jackson-annotations, which the file already imports from, so it needs no new dependency. It is probably available in the version in use, since the other annotations here are the same generation. I prefer it to turning on the feature globally on the mapper. The mapper is set up in the presenter and not here, and a global switch would change behaviour for every other model. Putting the annotation on the two fields keeps the change to this reply.

The second weak point is what the lists contain once they have been read. At present `[" Passport ", null, ""]` is stored as three entries. Whatever shows the missing documents would get a padded name, a null and an empty row. For `Status`, a `null` element in the array becomes a null `AccountStatusResponseModel` in the list, and code that goes through the entries would probably fail on it. I want the document list trimmed and stripped of null or blank names, and the status list stripped of null entries.

Where should that cleaning happen? Doing it in the getters would build a new list on every call and surprise anyone who expects the stored list back. The setters are the better place, since they run once per value. But at present Jackson probably binds these keys through the annotated fields and links the setters only by implicit name. To make the route explicit, I put the same `@JsonProperty` names on `setStatus` and `setListOfDocuments`. Jackson then merges the field and the setter into one property, and the setter becomes the deserialisation path. Annotations on the two accessors are merged, so the `@JsonFormat` on the field still applies when the setter is used. Serialisation still reads through `getStatus` and `getListOfDocuments` under the same key names, so the written form and the property order do not change.

Both setters keep their current handling of null. Passing `null`, or receiving an explicit JSON null, still stores null. The class is annotated `NON_NULL`, so an absent list still stays out of the output, and callers that test for null behave as before. For a non-null argument each setter copies into a new `ArrayList` and skips the bad entries. Copying means a caller who passes a list and later changes it no longer changes the model. That is a small difference, and I think it is the safer behaviour for a response object.

For document names I trim each entry and keep it only if the trimmed text is not empty. I do not remove duplicates or change case. Those choices belong to the server, and removing entries it sent on purpose would be overreach. Order is kept, so the first required document stays first.

The third point is `IsChatEnabled`. The field comment says it is kept as a String, so any check on it works on text. That is exactly why it is awkward: each caller has to decide whether "True", "TRUE", " true" or "1" means enabled. Jackson's String deserialiser also turns a JSON boolean `true` into the text "true", so the same field can carry several spellings. I keep `isChatEnables` and its getter and setter exactly as they are, because the text value may be used elsewhere and the wire format must not change. Next to them I add a lenient reader, `isChatEnabled()`, that trims the text and accepts "true" or "yes" in any case, or "1". Anything else, and null, means not enabled.

That new method is an is-getter returning `boolean`, so Jackson would normally detect it and write an extra `chatEnabled` property when the model is serialised. Without a guard, the method would quietly add a key to the output. I mark it `@JsonIgnore` so the set of properties Jackson sees stays the same. This needs imports for `JsonIgnore` and `JsonFormat`. The comment above the chat field also has to change, because it currently implies every check works on raw text. It should say the raw text is kept as received and that `isChatEnabled` reads it leniently.

For Kotlin callers the new method shows up as `isChatEnabled`. The existing getter shows up as `isChatEnables`, so the names do not clash. `getIsChatEnables` still returns exactly what it returns today.

Two worked examples. Take `{"ListOfDocumentRequired": "Passport", "IsChatEnabled": " True "}`. Today `readValue` throws because a String cannot become an `ArrayList`, and the caller gets no response at all. After the change `getListOfDocuments()` returns a one-element list holding "Passport". `getIsChatEnables()` still returns " True ", and `isChatEnabled()` returns true. Now take `{"ListOfDocumentRequired": [" Passport ", null, ""], "Status": [null], "IsChatEnabled": "no"}`. Today the document list has three entries including a null and an empty string, and the status list holds one null. After the change the document list is just "Passport", the status list is empty but not null, and `isChatEnabled()` returns false.

`IsDocumentRequired` stays a primitive with its current default of false. So a reply that says documents are required but lists none is passed on as it is. Reconciling those two values is a decision for the screen, not for the model.

A test should pin down several things. A single string and a single status object each deserialise into a one-element list. Null, empty and whitespace-only document names are dropped and the rest are trimmed, with order kept. Null status entries are dropped. Explicit null and missing keys both leave the lists null. `isChatEnabled()` returns true for "true", "TRUE", " yes " and "1", and false for "false", "0", "no", an empty string and null. Writing the model back out still produces no `chatEnabled` key and keeps the `Status` and `ListOfDocumentRequired` key names.

@@ -6,6 +6,8 @@
  */
 package com.jalralio.model;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,11 +39,13 @@
     String applicationId;
     @JsonProperty("DisplayMesage")
     String displayMessage;
+    // A single status object sent without an array is accepted as a one-element list.
     @JsonProperty("Status")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     ArrayList<AccountStatusResponseModel> status;
     
-    // Chat availability is held as a String rather than a boolean, so any check on it works on
-    // text, and an absent key leaves it null.
+    // Chat availability is held as a String rather than a boolean, kept exactly as received;
+    // isChatEnabled reads it leniently, and an absent key leaves it null.
     @JsonProperty("IsChatEnabled")
     String isChatEnables;
     // A primitive boolean, so a missing key reads as false and the value is always written.
@@ -51,7 +55,9 @@
     String  firstName;
     @JsonProperty("LastName")
     String lastName;
+    // A single document name sent without an array is accepted as a one-element list.
     @JsonProperty("ListOfDocumentRequired")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     ArrayList<String> listOfDocuments;
     // This annotation applies to suspendMessage below, so the DocumentsSubmittedMessage key fills
     // the field that getSuspendMessage returns.
@@ -65,16 +71,45 @@
 		return status;
 	}
 
+	// Null entries in the received array are dropped; a null list stays null.
+	@JsonProperty("Status")
 	public void setStatus(ArrayList<AccountStatusResponseModel> status) {
-		this.status = status;
+		if (status == null) {
+			this.status = null;
+			return;
+		}
+		ArrayList<AccountStatusResponseModel> entries = new ArrayList<AccountStatusResponseModel>();
+		for (AccountStatusResponseModel entry : status) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		this.status = entries;
 	}
 
 	public ArrayList<String> getListOfDocuments() {
 		return listOfDocuments;
 	}
 
+	// Document names are trimmed and null or blank names are dropped, keeping the order
+	// received; a null list stays null.
+	@JsonProperty("ListOfDocumentRequired")
 	public void setListOfDocuments(ArrayList<String> listOfDocuments) {
-		this.listOfDocuments = listOfDocuments;
+		if (listOfDocuments == null) {
+			this.listOfDocuments = null;
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : listOfDocuments) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		this.listOfDocuments = names;
 	}
 
 	public String getApplicationId() {
@@ -99,6 +134,20 @@
 
 	public void setIsChatEnables(String isChatEnables) {
 		this.isChatEnables = isChatEnables;
+	}
+
+	// Reads the raw chat flag leniently: surrounding spaces are ignored and "true" or "yes" in
+	// any case, or "1", mean enabled. Anything else, including a missing value, means disabled.
+	// Ignored by Jackson so no extra property is written.
+	@JsonIgnore
+	public boolean isChatEnabled() {
+		if (isChatEnables == null) {
+			return false;
+		}
+		String value = isChatEnables.trim();
+		return value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes")
+				|| value.equals("1");
 	}
 
 	public boolean isDocumentRequired() {
